The recording list on the playback screen gives no feedback about what is going on. Nothing marks which recording the play toggle will start: at first that is the first one, later it is the last row tapped. A row's download button also stays active while that recording downloads. Tapping it twice starts a second download into the very same file. Each row should show whether it is the current recording and whether its recording is downloading. A recording should not be downloaded twice at once, and its button should work again once the download ends or is cancelled.

Right now the list is static once it is filled. `showRecordFiles` adds the search result to `mRecordFiles`, calls `notifyDataSetChanged` and points `mPlayUrl` at the first recording. After that, only a tap changes anything. A row tap calls `playRecord(file)`, which repoints `mPlayUrl` and restarts the player. A download tap calls `downloadRecord(file)`, which builds a file name, creates an `EZRecordDownloadTask`, records it in `mDownloadTaskRecordListAbstract`, submits it and posts a "downloading" notification. The adapter never learns about either action. Every row is drawn the same way, and each download button stays enabled for the life of the screen.

The duplicate download is the sharper of the two problems. The existing comment already says that the name is built from serial, camera number and start time, so downloading the same recording twice writes to the same file. Nothing stops that from happening. Take a recording that starts at 2024-03-05 08:10:00 on camera 1. It downloads to `<serial>_1_20240305081000.mp4`. Two taps on its button create two tasks with two notification ids, both writing that path at once. The likely result is a corrupt file and two notifications that both claim success.

The other gap is smaller but follows from how the toggle works. After the search, the toggle's target is the first recording. After a tap, it is the tapped one. The user cannot tell which of perhaps dozens of identical-looking "HH:mm:ss - HH:mm:ss" rows the play button refers to. Both gaps share one remedy: the rows have to show state that the activity already has or can cheaply keep. I am treating them as one feature, a list that reflects playback target and download state.

For the current row I keep an index, `mCurrentPosition`, initialised to `RecyclerView.NO_POSITION`. `showRecordFiles` sets it to 0 at the same moment it points `mPlayUrl` at `files.get(0)`. I move `notifyDataSetChanged` after both assignments so the first bind already sees the mark. `playRecord` now takes a position instead of a file. It reads the recording from `mRecordFiles`, stores the new index and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. `onBindViewHolder` then draws the time text with `Typeface.DEFAULT_BOLD` when `position == mCurrentPosition` and with `Typeface.DEFAULT` otherwise. It has to set both cases explicitly because holders are recycled.

I considered marking the row through `itemView.setSelected` or `setActivated`. Whether that shows anything depends on the item layout's background, and nothing here guarantees a state-aware drawable. A bold time text is visible whatever the layout does. It needs only the `Typeface` import.

Passing a position into `playRecord` means the click listener must know the row's position at tap time. I read it from `holder.getAdapterPosition()` inside `onClick` and ignore `NO_POSITION`. That is why the holder parameter becomes final. Capturing the bind-time `position` would work today, because the list never changes after it is filled. Asking the holder is still the safer habit, and it costs nothing. The comment above the listeners said both capture the file. Only the download listener still does, so I reword that comment.

For downloads I keep a `Set<String>` of file names that are currently downloading, `mDownloadingNames`. The file name is the natural key. The collision is about the target file, and two recordings with the same start time on the same camera would collide on disk anyway. The name-building expression moves into a small `getDownloadName(file)`, because the binder now needs it too. The output stays exactly `serial_cameraNo_yyyyMMddHHmmss.mp4`, so existing downloaded files keep their names.

`downloadRecord` now refuses to continue when `mDownloadingNames.add(name)` returns false. Otherwise it redraws the affected rows and goes on as before: task creation, the list entry, submission and the notification are all unchanged. The check in `downloadRecord` is needed even though the button gets disabled. `notifyItemChanged` rebinds on a later layout pass, so a quick second tap can reach the still-enabled old button. The set is the real guard, and the disabled button is the visible one.

In the binder a downloading row gets `setEnabled(false)` and the existing `R.string.ez_downloading` text, the same word the notification uses. An idle row gets its normal label back. I do not know what text the item layout gives the button, and I do not want to hard-code one. So the holder captures `mDownloadBtn.getText()` once, in its constructor, as `mDownloadLabel`, before any bind can change it.

Clearing the state happens in `onDownloadFinish`. A finished task and a task cancelled from the notification should both re-enable the button. The early return under "已从通知栏取消的任务不再提示" suggests that a cancelled task still arrives here after it has been taken out of `mDownloadTaskRecordListAbstract`. That is probably how the task manager behaves, and it still has to be checked. If cancellation never reached this callback, the button would stay disabled until the screen is reopened. So the clearing has to sit before that early return, not after it.

I also do not know which thread calls `onDownloadFinish`, and `notifyItemChanged` must run on the UI thread. The clearing therefore goes through `runOnUiThread`. It removes `task.getFile().getName()` from the set and, if the name was there, calls a helper that redraws every row whose download name matches. Because the set is only touched on the UI thread, `downloadRecord` and the binder need no locking. The task parameter becomes final so that the runnable can use it. The notification logic after the early return stays as it is.

Here are two examples. Under the current lines, tapping download twice on the 08:10:00 row gives two tasks, two notifications and one file written twice. Under the new lines, the first tap adds the name, disables the button and shows "downloading" on it. The second tap finds the name in the set and returns before any task or notification is created. When the task ends, the button comes back with its original label. A later tap starts a fresh download, which is expected to replace the file. For the current row: after a search that returns three recordings, row 0 is bold. Tapping row 2 makes row 2 bold and row 0 plain, and the toggle now plays row 2's recording. Before, all three rows looked alike throughout.

A test should pin down several things. The first row is bold right after the search. Tapping another row moves the bold mark. A second download tap on the same row submits no second task. The button is disabled while its task runs and enabled after both a normal finish and a notification cancel. The existing test that waits for the screen and reads `R.id.list_video` is unaffected, since the layout and the list's id do not change.

@@ -8,6 +8,7 @@
  */
 package com.norralin.acrelapplication.ezviz.remoteplayback;
 
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 萤石录像回放：列出当天录像，点击播放，每条录像可下载到本地
@@ -45,6 +48,15 @@
      */
     private final List<EZDeviceRecordFile> mRecordFiles = new ArrayList<>();
     private RecordAdapter mAdapter;
+    /**
+     * Position of the recording that mPlayUrl points at, or RecyclerView.NO_POSITION before the
+     * search result arrives. That row is drawn in bold.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Names of the files that are being downloaded. Only read and changed on the UI thread.
+     */
+    private final Set<String> mDownloadingNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +137,11 @@
         } else {
             mHintText.setVisibility(View.GONE);
             mRecordFiles.addAll(files);
+            // The first recording becomes the toggle's target, so pressing play without choosing a
+            // row plays it, and its row is drawn as the current one.
+            mCurrentPosition = 0;
+            mPlayUrl = getPlayUrl(files.get(0));
             mAdapter.notifyDataSetChanged();
-            // The first recording becomes the toggle's target, so pressing play without choosing a
-            // row plays it.
-            mPlayUrl = getPlayUrl(files.get(0));
         }
     }
 
@@ -141,8 +154,16 @@
                 + "&end=" + format.format(file.getStopTime().getTime());
     }
 
-    private void playRecord(EZDeviceRecordFile file) {
-        mPlayUrl = getPlayUrl(file);
+    private void playRecord(int position) {
+        mPlayUrl = getPlayUrl(mRecordFiles.get(position));
+        // The previous current row loses its mark and the tapped one gains it before the stream
+        // is switched.
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
         // The current stream is stopped and the button reset first, so the label stays correct
         // until onPlaySuccess for the new address.
         mEZUIPlayer.stopPlay();
@@ -162,9 +183,13 @@
             dir = getFilesDir();
         }
         // The name is made of serial, camera number and start time, so downloading the same
-        // recording twice writes to the same file.
-        String name = mCameraInfo.getDeviceSerial() + "_" + mCameraInfo.getCameraNo() + "_"
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(file.getStartTime().getTime()) + ".mp4";
+        // recording twice writes to the same file. That is why a second download is refused while
+        // the first one is still running, even if the row's button has not been redrawn yet.
+        String name = getDownloadName(file);
+        if (!mDownloadingNames.add(name)) {
+            return;
+        }
+        notifyDownloadStateChanged(name);
         EZRecordDownloadTask task = new EZRecordDownloadTask(getUniqueNotificationId(), file.getDownloadPath(),
                 new File(dir, name), this);
         // The task is listed before it is submitted, which is what lets onDownloadFinish tell a
@@ -176,8 +201,35 @@
         showSimpleNotification(task.getNotificationId(), name, getString(R.string.ez_downloading), true);
     }
 
+    private String getDownloadName(EZDeviceRecordFile file) {
+        return mCameraInfo.getDeviceSerial() + "_" + mCameraInfo.getCameraNo() + "_"
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(file.getStartTime().getTime()) + ".mp4";
+    }
+
+    /**
+     * Redraws every row whose recording downloads to the given file name.
+     */
+    private void notifyDownloadStateChanged(String name) {
+        for (int i = 0; i < mRecordFiles.size(); i++) {
+            if (getDownloadName(mRecordFiles.get(i)).equals(name)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
-    public void onDownloadFinish(EZRecordDownloadTask task, boolean success) {
+    public void onDownloadFinish(final EZRecordDownloadTask task, boolean success) {
+        // Finished and cancelled tasks both end here, so the row's button is enabled again before
+        // the cancelled check. The set and the adapter are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String name = task.getFile().getName();
+                if (mDownloadingNames.remove(name)) {
+                    notifyDownloadStateChanged(name);
+                }
+            }
+        });
         //已从通知栏取消的任务不再提示
         if (!mDownloadTaskRecordListAbstract.remove(task)) {
             return;
@@ -190,11 +242,16 @@
     private static class RecordHolder extends RecyclerView.ViewHolder {
         TextView mTimeText;
         Button mDownloadBtn;
+        /**
+         * The button's text from the layout, shown again once a download of the row ends.
+         */
+        CharSequence mDownloadLabel;
 
         RecordHolder(View itemView) {
             super(itemView);
             mTimeText = itemView.findViewById(R.id.video_text);
             mDownloadBtn = itemView.findViewById(R.id.download_btn);
+            mDownloadLabel = mDownloadBtn.getText();
         }
     }
 
@@ -211,17 +268,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
-            // Both listeners capture this file, so every rebind installs listeners for the row's
-            // current recording.
+        public void onBindViewHolder(final RecordHolder holder, int position) {
+            // The download listener captures this file and the play listener asks the holder for
+            // its position when tapped, so every rebind installs listeners for the row's current
+            // recording.
             final EZDeviceRecordFile file = mRecordFiles.get(position);
             holder.mTimeText.setText(mFormat.format(file.getStartTime().getTime()) + " - "
                     + mFormat.format(file.getStopTime().getTime()));
+            // The row that the play toggle points at is drawn in bold.
+            holder.mTimeText.setTypeface(position == mCurrentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // While this recording is downloading, its button is disabled and says so.
+            boolean downloading = mDownloadingNames.contains(getDownloadName(file));
+            holder.mDownloadBtn.setEnabled(!downloading);
+            holder.mDownloadBtn.setText(downloading ? getString(R.string.ez_downloading) : holder.mDownloadLabel);
             //点击播放
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playRecord(file);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        playRecord(current);
+                    }
                 }
             });
             //下载
